Deleting, enabling, pausing or finishing activities through the activity API bean works on one id at a time. Someone closing a whole campaign has to loop over the ids, and the first activity that refuses interrupts the loop unless every caller writes its own error handling.

Let callers of the bean class hand over several ids for each of these four actions. One refusal must not hold back the rest, a repeated id should be acted on once, and the answer should say which ids failed and why. The single-id calls and the shared API interface stay as they are.

Today every one of these four operations has the same shape. `deleteById`, `enableById`, `pauseById` and `finishById` each take one primitive `long`, make one call on `activityService`, and return `RestResponse.SUCCEED`. The header comment spells out the contract: success is signalled only by returning normally. So a refusal, for example finishing an activity whose state does not allow it, can only come back as an exception thrown by the service.

That contract is fine for one activity and awkward for many. Take ids 11, 12 and 13, where the service rejects 12 with the message "not started". A caller looping over `finishById` finishes 11, gets the exception on 12, and never reaches 13. To do better, each caller has to write its own try/catch, remember which ids failed, and decide what to do about duplicates. That bookkeeping is identical for all four actions, and the class that already forwards these calls is a sensible home for it.

I want one list-taking method beside each of the four: `deleteByIds`, `enableByIds`, `pauseByIds` and `finishByIds`. All of them delegate to one private helper that takes the ids and the service call to run. With the ids above, `finishByIds` calls the service for 11, 12 and 13 in that order and answers with a map holding a single entry, 12 to "not started". If nothing fails, the map is empty. Callers therefore check the map for emptiness, because a normal return no longer means that every activity went through, and the header comment has to say so.

The obvious alternative is to loop and let the first exception escape, which keeps the existing success rule intact. I reject it because the caller would learn that something failed but not how far the loop got, and 11 would already be finished. Checking every id up front is no better: this layer deliberately performs no state checks and leaves transitions to the service, so a pre-check here would duplicate rules that belong elsewhere. Collecting failures keeps the service as the only judge.

For the helper's parameter I choose `LongConsumer` over `Consumer<Long>`. The existing methods pass a primitive `long`, so a method reference such as `activityService::delete` resolves with the same argument type as the call already made in `deleteById`. It also doesn't matter whether the service method returns something, since a consumer discards the result. The four single-id methods declare no checked exceptions around these calls, so catching `RuntimeException` covers every ordinary failure, while an `Error` still propagates, as it should.

Duplicates matter more than they first appear to. If the list is 11, 11, a naive loop finishes the activity and then asks to finish it again, which the service probably refuses; the caller would see 11 reported as failed although it was finished a moment earlier. Taking distinct values before the loop avoids that false report. On an ordered stream `distinct` keeps the first occurrence, so the order the caller gave is preserved, and a `LinkedHashMap` keeps the failures in that order too.

Null input needs a clear answer as well. Turning the list into a `long[]` before the loop unboxes every element first, so a null list or a null element raises a `NullPointerException` before any service call runs. I prefer that to discovering the null halfway through, with some activities already changed, or recording a failure under a null key that serialisers tend to choke on. An empty list makes no calls and returns an empty map, which is the natural reading. Some exceptions carry no message, so the helper falls back to `toString()`, and a failed id always has some text beside it.

Transactions deserve a caution. Each id gets its own service call, so if the service opens a transaction per call, which is probable but still has to be checked, one failure leaves the others committed. If a caller wraps the whole batch in an outer transaction, a caught exception may still have marked it for rollback, and the returned map would then look better than the final state. I can't settle that in this layer, so anyone wanting partial success should call these methods without a surrounding transaction.

I keep the scope to the four plain actions. Create, modify and audit each carry a request object alongside or instead of the id, so a bare list of ids doesn't describe them. `finishActivityForReady` routes to a separate service method, and folding it into `finishByIds` would blur a distinction the code makes on purpose. It stays a single-id call, and `finishByIds` uses `finish`, exactly as `finishById` does.

The new methods live on `ActivityApiImpl` and not on `IActivityApi`, because the interface is a shared contract and widening it would oblige any other implementer to follow. The cost is that a caller has to obtain the bean by its class. That works with a plain bean or a class-based proxy, but not if the application puts an interface-based proxy around it, so that setting should be confirmed before anyone relies on these methods. I state the restriction in the header comment so that nobody searches the interface for them.

A test with a mocked service should pin down the mixed case: ids 11, 12 and 13 with 12 throwing, expecting three calls and a map with only 12 in it. Beyond that I would cover a repeated id producing one call, a null element producing no calls at all, an exception without a message still yielding text, and each of the four methods reaching its own service method. The last one matters because the four bodies differ only in the method reference, which is the easiest thing to copy wrongly.

@@ -1,8 +1,11 @@
 /*
  * Exposes the activity lifecycle as an IActivityApi bean: one-step create and modify, delete,
- * audit, enable, pause and finish. Each method forwards to the injected IActivityService and
- * signals success only by returning normally. Create returns the service-generated id and the
- * others return RestResponse.SUCCEED. This layer performs no state checks, so whether a transition
+ * audit, enable, pause and finish. Each single-activity method forwards to the injected
+ * IActivityService and signals success only by returning normally. Create returns the
+ * service-generated id and the others return RestResponse.SUCCEED. Delete, enable, pause and finish
+ * also have a form that takes several ids, makes the same service call for each and returns the ids
+ * that failed with the reason, so callers must look at the result. Those forms are declared on this
+ * class only, not on IActivityApi. This layer performs no state checks, so whether a transition
  * such as pause or finish is allowed is left to the service call.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.center.activity.base.apiimpl;
@@ -12,6 +15,11 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.dto.request.ActivityCreateReqDto;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.service.IActivityApi;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.center.activity.base.service.IActivityService;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.LongConsumer;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -45,6 +53,14 @@
         return RestResponse.SUCCEED;
     }
 
+    /**
+     * Deletes several activities, each on its own. Returns the ids that could not be deleted with
+     * the reason, or an empty map if all were deleted.
+     */
+    public RestResponse<Map<Long, String>> deleteByIds(List<Long> ids) {
+        return applyToEach(ids, activityService::delete);
+    }
+
 
 	@Override
 	public RestResponse<String> auditById(long id,ActivityAuditReqDto activityAuditReqDto) {
@@ -60,6 +76,14 @@
 	}
 
 	/**
+	 * Enables several activities, each on its own. Returns the ids that could not be enabled with
+	 * the reason, or an empty map if all were enabled.
+	 */
+	public RestResponse<Map<Long, String>> enableByIds(List<Long> ids) {
+		return applyToEach(ids, activityService::enableById);
+	}
+
+	/**
 	 * 暂停活动
 	 *
 	 * @param id
@@ -69,6 +93,14 @@
 	public RestResponse<String> pauseById(long id) {
 		activityService.pauseById(id);
 		return RestResponse.SUCCEED;
+	}
+
+	/**
+	 * Pauses several activities, each on its own. Returns the ids that could not be paused with
+	 * the reason, or an empty map if all were paused.
+	 */
+	public RestResponse<Map<Long, String>> pauseByIds(List<Long> ids) {
+		return applyToEach(ids, activityService::pauseById);
 	}
 
 	/**
@@ -95,6 +127,14 @@
 	}
 
 	/**
+	 * Finishes several activities, each on its own. Returns the ids that could not be finished with
+	 * the reason, or an empty map if all were finished.
+	 */
+	public RestResponse<Map<Long, String>> finishByIds(List<Long> ids) {
+		return applyToEach(ids, activityService::finish);
+	}
+
+	/**
 	 * Routes to finishActivityForReady rather than finish, and adds no check of the activity's
 	 * current state.
 	 */
@@ -103,6 +143,24 @@
 		activityService.finishActivityForReady(id);
 		return RestResponse.SUCCEED;
 	}
+
+	/**
+	 * Makes one service call per distinct id, in the given order. A failing id is recorded and does
+	 * not stop the ones after it. A null list or element fails before any call is made.
+	 */
+	private RestResponse<Map<Long, String>> applyToEach(List<Long> ids, LongConsumer serviceCall) {
+		// Without this a repeated id could succeed first and then be reported as failed.
+		long[] distinctIds = ids.stream().mapToLong(Long::longValue).distinct().toArray();
+		Map<Long, String> failures = new LinkedHashMap<>();
+		for (long id : distinctIds) {
+			try {
+				serviceCall.accept(id);
+			} catch (RuntimeException e) {
+				failures.put(id, e.getMessage() != null ? e.getMessage() : e.toString());
+			}
+		}
+		return new RestResponse(failures);
+	}
 
 
 
